The bag tests press long runs of keys and check only the end. When one presses through using the Potion, using the Elixir and destroying two items, a single check covers all four, so a failure does not say which step went wrong. The menu checks compare action codes without saying which item the menu belongs to, and no test follows the selection item by item. Make the tests pin down each step: what is held after it, whose menu is open, which item is selected. Also cover taking off worn items with the storage untouched. Every existing check must remain.

The scenario that uses, destroys, sorts and takes off is the weakest place. It opens the bag, checks the starting items, then sends "55", "666655", "44585" and "6585" in one call and looks at the inventory once. Four separate actions stand behind that single comparison. If it fails, the string shows what is left over, but not which press went astray, nor whether an earlier slip moved the selection for everything after it.

With the present lines, the check after those keys expects "0=Sword 2=Cap 31=Shield". With the new lines the first "55" must leave "0=Sword 2=Cap 31=Shield 32=Tiger 33=Crane 34=Elixir", "666655" must then remove 34=Elixir, "44585" must remove 32=Tiger, and only after "6585" does the old expectation apply. A program that destroys the Crane before the Tiger ends in the same state and passes today; the step by step version catches it.

The end of the same scenario has the same shape. "2255" and "6655" take two things off, and the only check is "30=Shield 31=Sword 32=Cap". I split it so that after the first half the inventory must read "2=Cap 30=Shield 31=Sword", with the Cap still worn. The keys pressed and their order stay as they are; only the points at which I look are new. Since the test already spreads its keys over several calls, splitting them further should be harmless.

The second weakness is that the menu checks compare only codes. In the lock test, the codes "11096 11098 11102 11116" show that 11097 is gone, yet they would look equally right if the selection had landed on another item with the same entries. The last check there, "11103 11116", comes after walking to the worn items, where such a slip is even easier. Both checks now also require that the open menu belongs to the Shield.

The tap test already shows how to ask this question: it reads the data of button 4 on the current screen and takes the item's name. I move that expression into a small static helper, menuItem, beside the one that lists the codes. The same goes for button 34's selected entry, which the ninth-item test reads inline; it becomes selected. Two helpers keep the casts in one place and leave the new checks as short as the old ones. I assume the menu carries its item in the same way when keys open it on a bag slot; that is probably so, but it is worth confirming when the tests run.

Locking and comparing should not move anything, and nothing says so today. After the bag is opened again with the Shield locked, and after the comparison text is read, I check that the inventory still reads as it did at the start. I do not claim a full inventory string once the Shield is put on, because where it then sits and what happens to the worn Cap depends on code I would have to check first.

The items in slots 30 to 34 now appear in many expectations, so I give that run of text a name, BAG. Its value is the same text the tests already compare against, "30=Potion 31=Shield 32=Tiger 33=Crane 34=Elixir". The two existing expectations that contain it are built from it and come out as identical strings. The states with gaps in them stay written out in full, because there the exact slots are the point and a reader should see them directly.

The ninth-item test relies on the Gem and the Pearl having come out of the storage before the worn items are touched. At present that is only seen after everything is done. I add a check between the two key runs: "0=Sword 2=Cap", then the five bag items, then "35=Gem 36=Pearl". The final expectation with "37=Sword 38=Cap" stays. At the end I also press 5 on the selected Cap and require its menu, since reaching a slot is of little use if the key then acts on something else.

Because that test mixes storage and worn items, a failure there says little about taking off on its own. A new case opens the bag fresh, takes off the Sword and then the Cap, and expects 35=Sword followed by 36=Cap, directly behind the Elixir. It then goes back down and six items to the right, which should be the Cap, and checks its menu. The keys are the same ones the ninth-item test uses, with six steps to the right in place of eight.

A second new case follows the selection itself. From the freshly opened bag, four presses of 6 should select the Shield, the Tiger, the Crane and the Elixir in turn, and four presses of 4 should lead back through the Crane, the Tiger and the Shield to the Potion. Checking after each press catches a skipped or repeated slot, which a check of the final position alone could miss. I keep it to occupied slots and leave the behaviour at either end of the bag alone, since nothing in these tests settles what it ought to be.

The tap test stops as soon as the Cap's menu is open. I let it press 5 once more and expect the Cap in slot 35 with only the Sword still worn, so that a menu opened by a tap is shown to act on its item too. That relies on the first entry being selected in a menu opened by a tap, as it is when keys open one; I expect so, but it is the assumption to look at first if this check fails. The comment above the test has to mention the extra step.

I consider cutting the long scenario into one test per action, and decide against it. Sorting is meaningful there because the earlier steps leave the Shield alone at slot 31, and taking off is checked against the packed bag. Intermediate checks give nearly the same precision while keeping that chain. All of this stays within the tests: the program's behaviour is untouched, and no existing expectation becomes weaker.

@@ -7,6 +7,9 @@
 
 /** The bag, reached from the world's main menu and worked with keys. */
 public class BagTest {
+	/** The bag's own items at the start, as {@link #held} gives them. */
+	private static final String BAG = "30=Potion 31=Shield 32=Tiger 33=Crane 34=Elixir";
+
 	@After
 	public void reset() {
 		Emulator.leave();
@@ -22,6 +25,16 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** The name of the item whose menu is open. */
+	static String menuItem() {
+		return ((Item2) Screen.peek().getButton(4).getData()).name;
+	}
+
+	/** The name of the item selected in the bag's slots. */
+	static String selected() {
+		return ((Item2) Screen.peek().getButton(34).selected.getData()).name;
 	}
 
 	/** The action codes of the entries the item menu (screen 4) shows, in order. */
@@ -47,8 +60,11 @@
 		assertEquals("11096 11097 11098 11102 11116", menu());
 		Emulator.keys("85" + "R" + "L865" + "65");
 		assertEquals("11096 11098 11102 11116", menu());
+		assertEquals("Shield", menuItem());
+		assertEquals("0=Sword 2=Cap " + BAG, held());
 		Emulator.keys("5" + "4226" + "5");
 		assertEquals("11103 11116", menu());
+		assertEquals("Shield", menuItem());
 	}
 
 	/**
@@ -60,8 +76,10 @@
 		Emulator.world(1);
 		Emulator.keys("L865" + "65");
 		assertEquals("11096 11097 11098 11102 11116", menu());
+		assertEquals("Shield", menuItem());
 		Emulator.keys("885");
 		assertEquals("Lv 1\n+6\n\n+4", ((LabelWidget) Screen.peek().getComponentById(2)).getText());
+		assertEquals("0=Sword 2=Cap " + BAG, held());
 	}
 
 	/**
@@ -72,20 +90,55 @@
 	public void ninthItemIsReached() throws Exception {
 		Emulator.world(1);
 		Emulator.keys("L865" + "25" + "85" + "55" + "6585" + "455" + "R");
+		assertEquals("0=Sword 2=Cap " + BAG + " 35=Gem 36=Pearl", held());
 		Emulator.keys("L865" + "22" + "55" + "66" + "55");
-		assertEquals("30=Potion 31=Shield 32=Tiger 33=Crane 34=Elixir 35=Gem 36=Pearl 37=Sword 38=Cap", held());
+		assertEquals(BAG + " 35=Gem 36=Pearl 37=Sword 38=Cap", held());
 		Emulator.keys("88" + "66666666");
-		assertEquals("Cap", ((Item2) Screen.peek().getButton(34).selected.getData()).name);
+		assertEquals("Cap", selected());
+		Emulator.keys("5");
+		assertEquals("Cap", menuItem());
 	}
 
-	/** In the bag, whose slots have the selection, a tap on the worn Cap opens the Cap's menu. */
+	/** Key 6 walks the bag's items one by one to the Elixir, key 4 back to the Potion. */
+	@Test
+	public void keysWalkTheItems() throws Exception {
+		Emulator.world(1);
+		Emulator.keys("L865");
+		for (String name : new String[] {"Shield", "Tiger", "Crane", "Elixir"}) {
+			Emulator.keys("6");
+			assertEquals(name, selected());
+		}
+		for (String name : new String[] {"Crane", "Tiger", "Shield", "Potion"}) {
+			Emulator.keys("4");
+			assertEquals(name, selected());
+		}
+	}
+
+	/** The Sword and the Cap, taken off one after the other, go behind the bag's last item. */
+	@Test
+	public void takesOffBehindTheLastItem() throws Exception {
+		Emulator.world(1);
+		Emulator.keys("L865" + "22" + "55");
+		assertEquals("2=Cap " + BAG + " 35=Sword", held());
+		Emulator.keys("66" + "55");
+		assertEquals(BAG + " 35=Sword 36=Cap", held());
+		Emulator.keys("88" + "666666" + "5");
+		assertEquals("Cap", menuItem());
+	}
+
+	/**
+	 * In the bag, whose slots have the selection, a tap on the worn Cap opens the Cap's menu, and
+	 * key 5 there takes the Cap off.
+	 */
 	@Test
 	public void tapOnAWornItemOpensItsMenu() throws Exception {
 		Emulator.world(1);
 		Emulator.keys("L865");
 		Control cap = Screen.peek().getComponentById(2);
 		Emulator.tap(cap.getScreenX() + 4, cap.getScreenY() + 4);
-		assertEquals("Cap", ((Item2) Screen.peek().getButton(4).getData()).name);
+		assertEquals("Cap", menuItem());
+		Emulator.keys("5");
+		assertEquals("0=Sword " + BAG + " 35=Cap", held());
 	}
 
 	/**
@@ -98,12 +151,20 @@
 	public void usesDestroysSortsAndTakesOff() throws Exception {
 		Emulator.world(1);
 		Emulator.keys("L865");
-		assertEquals("0=Sword 2=Cap 30=Potion 31=Shield 32=Tiger 33=Crane 34=Elixir", held());
-		Emulator.keys("55" + "666655" + "44585" + "6585");
+		assertEquals("0=Sword 2=Cap " + BAG, held());
+		Emulator.keys("55");
+		assertEquals("0=Sword 2=Cap 31=Shield 32=Tiger 33=Crane 34=Elixir", held());
+		Emulator.keys("666655");
+		assertEquals("0=Sword 2=Cap 31=Shield 32=Tiger 33=Crane", held());
+		Emulator.keys("44585");
+		assertEquals("0=Sword 2=Cap 31=Shield 33=Crane", held());
+		Emulator.keys("6585");
 		assertEquals("0=Sword 2=Cap 31=Shield", held());
 		Emulator.keys("44588885");
 		assertEquals("0=Sword 2=Cap 30=Shield", held());
-		Emulator.keys("4" + "2255" + "6655");
+		Emulator.keys("4" + "2255");
+		assertEquals("2=Cap 30=Shield 31=Sword", held());
+		Emulator.keys("6655");
 		assertEquals("30=Shield 31=Sword 32=Cap", held());
 	}
 }
